The Stochastic Oscillator trusts its three period settings as entered. If a user sets %K period, %K slowing or %D period to zero or a negative number, the start bars handed to the result series become nonsense. With zero slowing and zero %D period, %D is marked valid before %K exists. Periods of zero also drive the start bar below the first bar. Periods below 1 should be treated as 1, and the indicator's name should show the values actually used. Valid settings, including the defaults, must draw exactly as they do now.

In calculate, the three periods are read straight from the parameters with (Integer) casts. They are copied into the StochasticOscillator2 and used to work out where each plot starts. The %K start is pctKPeriod + pctKSlowing - 1 and the %D start is pctKPeriod + pctKSlowing + pctDPeriod - 2. Nothing checks that any of the three values is positive. These are ordinary user-editable parameters, so nothing stops a value of 0 or a negative number from reaching this arithmetic.

Some example inputs show the effect. The defaults 9, 3, 9 give 11 and 19, which matches the comment above the fillResultSeries call. Now take 9, 0, 0. The %K start is 9 + 0 - 1 = 8 and the %D start is 9 + 0 + 0 - 2 = 7, so %D is declared valid one bar before the %K line it averages. With 0, 0, 0 the starts are -1 and -2: negative bar indices. fillResultSeries probably either indexes with them or fills leading bars with values the calculator never produced. The calculator itself probably cannot do anything sensible with a zero-length window either.

The underlying cause is that the %D start formula only stays at or after the %K start when pctDPeriod is at least 1. The %K start only stays non-negative when pctKPeriod + pctKSlowing is at least 1. Both invariants rely on every period being at least 1, and nothing enforces that.

I want to normalise each period at the point where it is read. A value below 1 becomes 1. That is the smallest window that still means something for a look-back, a slowing average or a signal average. Every later use then sees the normalised value: the fields on ct, the two start bars and the formatted name. So the label on the chart describes what is really drawn and not the rejected input.

I do this with one small private helper that takes the parameter key, reads the Integer and clamps it, and the three reads in calculate call it with their existing keys. The keys stay exactly as they are, including the "Ptc" spelling. The comment in initParameters already says calculate reads them verbatim, and saved settings probably depend on them. The minimum goes into a named constant beside the helper. When a value is raised, the helper logs a warning using the tag the getters already use with Log.e. That way a silently corrected setting still leaves a trace without turning a bad value into a crash.

I considered rejecting bad values by throwing, or skipping the calculation. Either would leave the panel empty, or break drawing of the whole chart, over a setting the user can fix. Clamping keeps the indicator drawing. I also considered writing the corrected value back into the parameter. That would change the user's stored settings behind their back, so I leave the parameter untouched and only use the corrected number for this calculation.

I also want the start-bar arithmetic to show the relationship it depends on. So I compute the %K start first and derive the %D start from it as pctKStart + pctDPeriod - 1. Algebraically this is the same value as pctKPeriod + pctKSlowing + pctDPeriod - 2, so the defaults still give 11 and 19 and the existing comment stays true. Written this way, it is obvious that %D can only start at or after %K once pctDPeriod is at least 1. I add a comment saying so.

After the change, the earlier examples come out as follows. 9, 0, 0 is read as 9, 1, 1, giving a %K start of 9 and a %D start of 9. The name reads "Stochastic Osc(9, 1, 1, …)" with the MA type name as before. 0, 0, 0 is read as 1, 1, 1, giving starts of 1 and 1, with no negative index. The defaults and any other settings where all three periods are at least 1 pass through unchanged. They produce the same name, the same calculator configuration and the same start bars as today.

Edge cases. A period of exactly 1 is valid and is left alone. Only values below 1 are raised. Very large periods are not touched. If they exceed the number of bars, the start bars simply fall past the end of the data, and fillResultSeries probably already copes with that because it is bounded by the series count. Clamping there would change which bars are marked valid for legitimate long periods, so it stays out of scope. The MA Type parameter is also untouched. Its value goes on to smoothingPeriod and getMaTypeName as before, and what range it may take depends on code outside this class.

The file header describes calculate in a sentence. I extend that sentence so it says periods below 1 are raised to 1 before the start bars are computed. The rest of the header and the per-plot getters need no change, because they deal only with plot indices, colors and widths.

No caller sees a different interface. StockChartView still constructs the indicator with no arguments. The parameter list, its keys and defaults are identical. The only observable difference is for settings that were previously invalid: they now draw from sensible start bars with a name showing the corrected periods.

A test should pin down three things. With the defaults, the start bars passed to fillResultSeries stay 11 and 19 and the name is unchanged. With 9, 0, 0, the periods given to the calculator are 9, 1, 1 and the starts are 9 and 9, so %D no longer precedes %K. With 0, 0, 0 or negative inputs, neither start bar is negative. A further check that the stored parameter values are not rewritten would guard the decision not to alter user settings.

@@ -1,7 +1,9 @@
 /*
  * Stochastic Oscillator for a symbol's OHLCV data, with a %K line (plot 0) and a %D line (plot 1).
  * calculate reads the named periods and the averaging type into a StochasticOscillator2 and
- * recalculates it. It then passes separate start bars for the two lines to fillResultSeries. The
+ * recalculates it; a period set below 1 is raised to 1 first, so that no start bar falls before
+ * the first bar and %D never starts before %K. It then passes separate start bars for the two
+ * lines to fillResultSeries. The
  * per-plot getters look up each line's name, color and width by plot index.
  */
 package app.chart;
@@ -32,11 +34,25 @@
 		this.params.add(new IndicatorParam("%D Line Width", 2f));
 	}
 	
+	// Shortest window that still means something for the look-back, the slowing and the %D average.
+	private static final int MIN_PERIOD = 1;
+	
+	// Reads a period parameter and raises it to MIN_PERIOD if it is lower, so the start bars
+	// computed in calculate stay on the chart and in order.
+	private int readPeriod(final String aKey) {
+		final int period = (Integer)this.getParam(aKey).value;
+		if (period < MIN_PERIOD) {
+			Log.w("SCXStochasticOscillatorIndicator", String.format("%s is %d, using %d", aKey, period, MIN_PERIOD));
+			return MIN_PERIOD;
+		}
+		return period;
+	}
+	
 	@Override
 	public final void calculate() {
-		final int pctKPeriod = (Integer)this.getParam("PctKPeriod").value;
-		final int pctKSlowing = (Integer)this.getParam("PtcKSlowing").value;
-		final int pctDPeriod = (Integer)this.getParam("PtcDPeriod").value;
+		final int pctKPeriod = this.readPeriod("PctKPeriod");
+		final int pctKSlowing = this.readPeriod("PtcKSlowing");
+		final int pctDPeriod = this.readPeriod("PtcDPeriod");
 		final int maType = (Integer)this.getParam("MA Type").value;
 		
 		this.name = String.format("Stochastic Osc(%d, %d, %d, %s)", pctKPeriod, pctKSlowing, pctDPeriod, this.getMaTypeName(maType));
@@ -54,7 +70,10 @@
 		ct.smoothingPeriod = maType;
 		ct.recalculate();
 		// %K is complete once slowed, at bar 11 by default; %D a %D period later, at bar 19.
-		this.fillResultSeries(ct, pctKPeriod + pctKSlowing - 1, pctKPeriod + pctKSlowing + pctDPeriod - 2, symbolSeries);
+		// With every period at least 1, the %K start is at least 1 and %D never starts before %K.
+		final int pctKStart = pctKPeriod + pctKSlowing - 1;
+		final int pctDStart = pctKStart + pctDPeriod - 1;
+		this.fillResultSeries(ct, pctKStart, pctDStart, symbolSeries);
 		
 		this.attachToPanel();
 	}
